When someone filters the square list by typing only a minimum or only a maximum size, the size tab shows the bare number and its unit. "At least 50" and "at most 50" therefore look identical once the menu closes. The tab should say which kind of limit is active. Captions for a full range, for no limit and for rejected input should stay as they are.

The confirm handler for typed sizes picks the tab text in three branches. With both fields filled it shows the two numbers joined by a hyphen plus the unit, and with both empty it restores `tabTitles[0]`. The last branch covers exactly one filled field and writes `maxArea + square` or `minArea + square`. Those two results have the same shape, so the caption drops the one fact that separates them: which field the number came from. The menu is hidden right afterwards, which leaves the tab as the main reminder of the active filter.

Take a unit of ㎡ as an illustration. Typing 50 as the minimum and leaving the maximum empty gives 50㎡ today. Leaving the minimum empty and typing 50 as the maximum also gives 50㎡, although the two filters ask for nearly opposite listings. With the new wording the first reads 50㎡以上 and the second 50㎡以下. Typing 50 and 200 still gives 50-200㎡, and clearing both fields still brings back the default caption.

I considered writing the one-sided cases as an open range, such as 50- or -50, to match the hyphen already in use. The second of those reads as a negative number, so words are safer. The toast in this handler is already a Chinese literal in the code, and the default caption is 面积, so putting 以上 and 以下 directly in the source fits how this class handles its text. The suffix goes after the unit because that is the natural word order, and it works with whichever of the two unit strings the disk source type selects.

The choice of caption moves into a small private method, `buildSizeCaption`, that takes the two trimmed strings and the unit. That leaves the handler with a single job at this point: reject a minimum larger than the maximum, then set the text once. The check has to stay ahead of the caption, so that 500 with 200 still shows the toast and returns without touching the tab. An equal pair such as 100 and 100 passes the check, because the comparison is strictly greater, and keeps showing as a range. The comment giving examples describes the old one-sided text, so it has to change too. The filter itself does not depend on the caption, so the results a user gets should be unaffected.

A test should pin down all four combinations of filled and empty fields, and above all that the same number typed as a minimum and as a maximum produces different captions. It should also confirm that an inverted range leaves the previous caption in place. One thing still to check on a device is width: one-sided captions grow by two characters, and a long number may get tight in the tab, though a full range is usually longer already.

@@ -287,9 +287,9 @@
                 // Unit suffix for the tab caption, chosen by disk source type.
                 String square = getString(UserPrefs.getDiskSourceType(context) == 2 ? 2131689513 : 2131689514);
                 // Example: 50 and 200 give the tab text 50-200 plus the unit, and 500 with 200 is
-                // rejected. With only min 50 filled, the tab shows 50 plus the unit and the other
-                // bound stays null. With both fields empty, the default caption comes back and
-                // both bounds are cleared.
+                // rejected. With only min 50 filled, the tab shows 50 plus the unit and 以上, with
+                // only max 50 it ends in 以下 instead, and the other bound stays null. With both
+                // fields empty, the default caption comes back and both bounds are cleared.
                 if (!TextUtils.isEmpty(minArea) && !TextUtils.isEmpty(maxArea)) {
                     int min = Integer.parseInt(minArea);
                     int max = Integer.parseInt(maxArea);
@@ -297,12 +297,8 @@
                         showToast("最小面积不能大于最大面积");
                         return;
                     }
-                    dropDownMenu.setTabText(minArea + "-" + maxArea + square);
-                } else if (TextUtils.isEmpty(minArea) && TextUtils.isEmpty(maxArea)) {
-                    dropDownMenu.setTabText(tabTitles[0]);
-                } else {
-                    dropDownMenu.setTabText(TextUtils.isEmpty(minArea) ? maxArea + square : minArea + square);
-                }
+                }
+                dropDownMenu.setTabText(buildSizeCaption(minArea, maxArea, square));
                 MobclickAgent.onEvent(getActivity(), "ClickAreaFilter_HouseList");
                 dropDownMenu.hideMenu();
 
@@ -339,6 +335,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tab caption for a typed size range. A single bound is marked as a minimum (以上) or a
+     * maximum (以下), so the two cannot be confused; no bound gives the default caption.
+     */
+    private String buildSizeCaption(String minArea, String maxArea, String unit) {
+        boolean hasMin = !TextUtils.isEmpty(minArea);
+        boolean hasMax = !TextUtils.isEmpty(maxArea);
+        if (hasMin && hasMax) {
+            return minArea + "-" + maxArea + unit;
+        } else if (hasMin) {
+            return minArea + unit + "以上";
+        } else if (hasMax) {
+            return maxArea + unit + "以下";
+        }
+        return tabTitles[0];
     }
 
     /**
